The contest page tests only pin down that a non-numeric id is refused for one bridge jump, the "single up" jump with "x". The game, video and album video jumps take ids the same way and have no such check. Ids that are only partly numeric, or that carry leading zeros, are not covered at all. A regression in any of those paths would pass unnoticed. I want every id-taking jump held to the same rule: a bad id starts nothing, and a page that refused one keeps working. Numbers written with leading zeros should still read as their value.

The big bridge test walks through every jump the page script can call. Four of those jumps take ids as strings and turn them into int extras: jumpToSingleGame gives game_id, jumpToSingleUp gives celebrity_user_id, jumpToVideoPlay gives video_id with type 2, and jumpToAlbumVideoPlay gives album_id with type 3. The test checks each with one good id. Only jumpToSingleUp is then called with "x", followed by an assertion that getNextStartedActivity is null. The comment above that assertion states the rule: a non-numeric id must start nothing, so the queue does not receive an intent carrying a default id.

That rule is stated generally but enforced for one method and one input. The bridge probably reads each id with a separate parse call in each method, so the other three jumps could fall back to 0 on a bad id and the suite would not notice. Nothing checks "12a" or "3.5" either. A parser that reads the leading digits, or accepts a decimal and truncates it, would send the user to a real but wrong screen. That is worse than sending them nowhere.

The null check also appears three times in the file as assertEquals(null, shadowOf(c).getNextStartedActivity()). Once I add a dozen more checks of the same shape, a small helper beside next() makes sense. When it fails, it should name what was started instead of reporting only "expected null". So I am adding assertNothingStarted(Activity). It takes the next recorded start and asserts it is null. Its message includes the component of any intent it found. The three existing assertions switch to the helper. They keep exactly the same meaning, because the helper makes the same null comparison and consumes the same queue entry. No check gets weaker.

I am not packing the new cases into the existing bridge test. That test is already long and order-sensitive, since every jump has to be matched by exactly one next(). A separate test, everyIdJumpRefusesAnIdThatIsNotANumber, opens its own contest page and loops over "x", "12a" and "3.5". For each bad id it calls all four id jumps and asserts nothing was started after each call. For jumpToSingleGame the bad id goes in the second argument, the one that becomes game_id. The first argument stays "1", as in the existing call, because the current test says it is not checked.

Checking after every single call matters. If I called all four and checked only once at the end, one stray start would be consumed by that single check and the others could hide behind it. Checking after each call also shows which method broke, through the component named in the helper's message.

The test then asserts that the page is not finishing. After that it makes one good call, jumpToVideoPlay("2001"), and expects VideoPlayExActivity with video_id 2001. This shows the refusals left the page usable. It also shows the bridge still records starts in this test, so the empty queue earlier is not just a sign that nothing works at all.

For the example inputs: today, jumpToSingleUp("x") has the queue checked, and jumpToVideoPlay("x") has nothing checked. With the new test, both must leave the queue empty. jumpToSingleGame("1", "12a") was never called before. Now, if it started HotGameActivity with game_id 12 or 0, the helper would fail with a message naming HotGameActivity.

The opposite edge also needs pinning down, or a future fix could overcorrect by rejecting anything that is not strictly digits starting with a non-zero digit. A second test, idsWithLeadingZerosStillReadAsTheirNumber, expects "0101" to become game_id 101 and "007" to become celebrity_user_id 7. It expects "0301" to give an album intent with type 3 and album_id 301. It ends with assertNothingStarted, so no extra intent is queued behind those three. The bridge probably uses a plain integer parse, which reads leading zeros as the number, so this documents current behaviour rather than asking for new behaviour. Still, it has to be checked against the bridge code when the tests first run.

I am deliberately leaving out ids such as values that overflow an int, negative numbers, and whitespace. Whether those should be refused is a product decision, and the existing code gives no sign of the intended answer. The three bad ids I chose are not numbers under any sensible reading, and the leading-zero ids are clearly numbers. Both sets match the rule the existing comment already states.

Some comments need to stay true. The comment beside the "x" check in the bridge test now points to the new test for the other jumps and ids, so a reader does not assume that one call is the whole coverage. The class comment gains a sentence saying that id-taking jumps refuse ids that do not read as whole numbers. The comment on next() says every jump must be matched by one call there. That is still true, and the helper's own comment explains how the two fit together.

No production behaviour changes, and none of the shared static state is touched. The new tests use only bridge calls that the file already makes, in the same way, along with next(), shadowOf, contest and bridge. The helper relies on the three-argument assertEquals from JUnit's Assert, which is already the static-import source. I am not adding a static import for that overload because the existing import of assertEquals covers it by name.

@@ -5,7 +5,8 @@
  * result through Robolectric shadows: the next started intent and its extras, whether activities
  * are finishing, the clipboard, toasts, and the URLs loaded into the WebView. Shared static state
  * (ShareSDK.outcome and lastShare, Utils login fields, WebRoutes.installKeys) is set or read
- * across the calls, so the tests assign it before acting.
+ * across the calls, so the tests assign it before acting. Bridge jumps that take an id refuse one
+ * that does not read as a whole number and start nothing for it.
  */
 package cn.renrito.fingerplay.web;
 
@@ -89,6 +90,15 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * The counterpart of next(): asserts that no start is queued, so a call that must be refused
+	 * leaves nothing behind for a later next() to pick up. A failure names what was started.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("unexpected start of " + (i == null ? null : i.getComponent()), null, i);
 	}
 
 	@Test
@@ -122,9 +132,10 @@
 		assertEquals(3, album.getIntExtra("type", 0));
 		assertEquals(301, album.getIntExtra("album_id", 0));
 		// A non-numeric id such as "x" must start nothing, so the queue stays empty rather than
-		// receiving an intent with a default id.
+		// receiving an intent with a default id. The other id jumps and other bad ids are covered
+		// by everyIdJumpRefusesAnIdThatIsNotANumber.
 		js.guluWeb2App_jumpToSingleUp("x");
-		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertNothingStarted(c);
 
 		// The "NoFinish" jump leaves the contest page open behind the store, as asserted below.
 		// The store itself is built from the recorded intent so its own refresh and back buttons
@@ -171,6 +182,47 @@
 	}
 
 	@Test
+	public void everyIdJumpRefusesAnIdThatIsNotANumber() {
+		ContestActivity c = contest(PAGE);
+		BaseWebActicity.InJavaScriptLocalObj js = bridge(c);
+		// None of these reads as a whole int, so none may reach a screen with a default or a
+		// partly read id. The queue is checked after every call so one stray start cannot hide
+		// another.
+		String[] bad = { "x", "12a", "3.5" };
+		for (String id : bad) {
+			js.guluWeb2App_jumpToSingleGame("1", id);
+			assertNothingStarted(c);
+			js.guluWeb2App_jumpToSingleUp(id);
+			assertNothingStarted(c);
+			js.guluWeb2App_jumpToVideoPlay(id);
+			assertNothingStarted(c);
+			js.guluWeb2App_jumpToAlbumVideoPlay(id);
+			assertNothingStarted(c);
+		}
+		// A refused jump leaves the page open and working: the next good id still goes through.
+		assertFalse(c.isFinishing());
+		js.guluWeb2App_jumpToVideoPlay("2001");
+		assertEquals(2001, next(c, VideoPlayExActivity.class).getIntExtra("video_id", 0));
+	}
+
+	@Test
+	public void idsWithLeadingZerosStillReadAsTheirNumber() {
+		ContestActivity c = contest(PAGE);
+		BaseWebActicity.InJavaScriptLocalObj js = bridge(c);
+		// The refusal above is about ids that are not numbers, not about how a number is written:
+		// "0101" is still 101 and "007" still 7.
+		js.guluWeb2App_jumpToSingleGame("1", "0101");
+		assertEquals(101, next(c, HotGameActivity.class).getIntExtra("game_id", 0));
+		js.guluWeb2App_jumpToSingleUp("007");
+		assertEquals(7, next(c, CelebrityActivity.class).getIntExtra("celebrity_user_id", 0));
+		js.guluWeb2App_jumpToAlbumVideoPlay("0301");
+		Intent album = next(c, VideoPlayExActivity.class);
+		assertEquals(3, album.getIntExtra("type", 0));
+		assertEquals(301, album.getIntExtra("album_id", 0));
+		assertNothingStarted(c);
+	}
+
+	@Test
 	public void thePageReadsChannelVersionAndImeiShowsAToastAndCloses() {
 		ContestActivity c = contest(PAGE);
 		// This runs before the bridge is asked for the app version, in the same order the app runs
@@ -211,7 +263,7 @@
 		BaseWebActicity.InJavaScriptLocalObj js = bridge(c);
 		// When need_login is false the check answers "" and starts nothing.
 		assertEquals("", js.guluWeb2App_LoginCheck("{\"need_login\":false,\"need_callback\":true}"));
-		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertNothingStarted(c);
 		// When need_login is true and no one is logged in, the answer is still "" but
 		// LoginActivity is started. That start is consumed by next() before login() starts it
 		// again.
@@ -231,7 +283,7 @@
 		// Once logged in, the same check answers with success and the encoded id instead of
 		// opening a login screen.
 		assertEquals("{\"success\":true,\"encode\":\"" + key + "\"}", js.guluWeb2App_LoginCheck("{\"need_login\":true,\"need_callback\":true}"));
-		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertNothingStarted(c);
 	}
 
 	@Test
